The clip-place panel does not follow the clip place well. When the clip place goes away, the place-info button keeps the last place's label, and both buttons still accept clicks. A newly created view shows the layout text until a caller happens to send the update request. The route button's half-second re-enable can also fire after its view has been torn down.

The panel should always match the current clip place. With none, it should show its layout text, disable both buttons and send no events. It should show the current place as soon as its view appears.

Today the panel changes only when someone sends REQ_UPDATEINFO to mPauseHandler. The handler calls updateViewValue, which posts a runnable to mHandler on the main looper. That runnable reads MapActivityOperator.getInstance().getClipePlace() and, if a place exists, writes the geo and name label into mPlaceInfoBtn. If there is no place, nothing happens, as the comment there says: the button keeps its previous text. The program's map place fragment sends message 3101 to refresh the panel, so that path has to keep working exactly as it is addressed today.

That gives a concrete stale state. Suppose the clip place was some place P, the label shows P's geo info, and then the clip place is cleared and another REQ_UPDATEINFO arrives. The runnable sees place == null, skips the block, and the button still reads P's label. It stays enabled, and so does the route button. A tap on either forwards onClickPlaceInfo or onClickRoutePlan to the listeners, even though no place exists. With the new lines, the same sequence sets the place-info text back to what the layout gave it, disables both buttons, and forwards no event.

The second gap is the first frame. onCreateView inflates the layout and calls init, but nothing fills in the label until a message arrives. If the clip place is already set when the panel is shown, the layout text shows until the caller sends an update. I want the view to request its own first refresh. updateViewValue already posts, and onCreate runs before onCreateView, so mHandler exists by then. The posted runnable runs after onCreateView has returned and the fragment holds its view, so the existing getView() check passes. Calling updateViewValue right after init is therefore enough, with no special path.

The third issue is the route button lock. Each click disables the button and schedules a re-enable 500 ms later through a new Handler() built on the click thread's looper. That runnable is anonymous and never cancelled. If the view is destroyed within those 500 ms, the runnable still runs against whatever mRoutePlanBtn points to at that moment. It also always enables the button, without asking whether a clip place still exists. Once updates can disable the route button for a missing place, that unconditional setEnabled(true) would undo the update.

I also need the lock and the state updates to cooperate. Now that an update sets the route button's enabled state, a REQ_UPDATEINFO arriving 100 ms after a click would re-enable the button early and break the one-event-per-half-second promise. So the lock becomes explicit: a boolean that is true between the click and the unlock. The state update enables the route button only when a place exists and the lock is off. The unlock is a single named Runnable field that clears the flag and re-applies the state for the current clip place. Because it is one object, I can post it with postDelayed on mHandler and remove it in onDestroyView with removeCallbacks. Using mHandler instead of a fresh Handler also pins the unlock to the main looper, like the label refresh. The 500 becomes a named constant so the comment and the code share one number.

The actual state logic goes into one private method that takes the clip place, or null. Both the posted refresh and the unlock call it. With a place, it writes the same label the runnable writes today, through NaviCommonUtil.getPlaceGeoInfo with the view's resources, the place's geo and its name. It enables the place-info button and enables the route button unless the lock is on. Without a place, it restores the saved layout text and disables both buttons. The method returns early if either button or the view is missing, so an unlock that somehow runs late is harmless. The refresh runnable keeps its isDetached, getView and mPlaceInfoBtn checks, so its comment stays true.

Where does the "default" text come from? I don't want to invent a string resource, and the layout already sets whatever the button shows before any place exists. So init reads mPlaceInfoBtn.getText() right after findViewById and keeps it. Restoring that CharSequence puts back exactly what the layout showed. Each new view captures its own default, so a recreated view picks up the text of its freshly inflated layout.

Disabled buttons already stop taps, but a click can be queued just before a refresh disables the button. For that case the listeners check getClipePlace() themselves and return without forwarding when it is null. The route listener also returns while the lock is on, which covers the same kind of race. These checks change what listeners receive, but only when there is no clip place or the route button is locked, and that is the outcome the task and the half-second promise ask for.

onDestroyView is new. It removes the pending unlock from mHandler and clears the lock flag, so a recreated view does not start locked. It also drops the references to both buttons and the saved text. A refresh still queued after the view is gone then finds mPlaceInfoBtn null and stops, and so would any stray call into the state method. I call super.onDestroyView() after the cleanup. onPause and onResume stay as they are: the pause handler still buffers messages while paused, and a buffered REQ_UPDATEINFO still routes to updateViewValue.

I considered alternatives the code suggests. One was putting the null-place handling directly inside the posted runnable and leaving the route re-enable as it is. That leaves the unlock blind to the clip place and still uncancellable, and the two code paths would drift apart. Another was to have the unlock just call updateViewValue. That would add a second post hop for nothing, since the unlock already runs on the main looper through mHandler. A shared state method called from both sites is the smallest consistent shape.

There are a few edge cases. mHandler is created in onCreate and init runs from onCreateView, which always comes later, so the click handler can use mHandler directly. updateViewValue keeps its null check on mHandler anyway. The unlock runnable checks the buttons through the state method, so running after onDestroyView does nothing, though it is normally removed first. If the place exists but the lock is on, the label updates and the place-info button enables while the route button stays disabled until the unlock. If the place disappears during the lock, the unlock re-applies state and leaves the route button disabled.

Two more worked cases. Say a place Q exists, the route button is clicked at t=0 and a REQ_UPDATEINFO arrives at t=100 ms. Under the present lines the update leaves enabled alone, and the button re-enables at 500 ms. Under the new lines the update sets the label and keeps the route button disabled because the lock is on; at 500 ms the unlock enables it because Q still exists. Now say the panel opens while Q is the clip place. Today the layout text shows until a message comes. With the new lines the first posted refresh shows Q's label with both buttons enabled.

Several things need checking beyond the method bodies. The header comment has to say that the panel refreshes when its view is created and that a missing place resets and disables it. The onCreate comment should mention that mHandler also carries the route unlock. The comment on the route listener must describe the named lock instead of a Handler on the click thread's looper. The Handler import stays, since mHandler still uses it. MapActivityOperator, NaviCommonUtil and NaviPlace are already imported.

Tests should pin down these cases. A null clip place followed by REQ_UPDATEINFO leaves the layout text and disables both buttons. A present place shows the getPlaceGeoInfo label with both buttons enabled. A refresh during the lock keeps the route button disabled, and the unlock enables it only when a place still exists. A click with no clip place reaches no listener. Destroying the view within 500 ms of a route click leaves no pending unlock. A freshly created view shows the current place without any message being sent.

@@ -4,7 +4,9 @@
  * REQ_UPDATEINFO message sent to mPauseHandler refreshes the place-info text from the clip place
  * held by MapActivityOperator, and the handler is resumed and paused along with the fragment. The
  * refresh is posted to a main-looper Handler created in onCreate and is skipped if the fragment
- * has no view or buttons yet.
+ * has no view or buttons yet; a new view requests one such refresh itself. Without a clip place
+ * the place-info button shows its layout text again, both buttons are disabled and clicks are not
+ * forwarded.
  */
 package jp.co.elbelio.smsfv.aa.navi.place;
 
@@ -38,6 +40,11 @@
      */
     public static final int REQ_UPDATEINFO                  = 3101;
 
+    /**
+     * How long the route button stays disabled after each click, in milliseconds.
+     */
+    private static final long ROUTE_BTN_LOCK_MILLIS         = 500;
+
     public NaviPauseHandler mPauseHandler = new NaviPauseHandler() {
         @Override
         protected void processMessage(Activity activity, Message message) {
@@ -59,13 +66,29 @@
     private Button mPlaceInfoBtn = null;
     private Button mRoutePlanBtn = null;
     private Handler mHandler = null;
+    /**
+     * Text the place-info button has in the layout, shown again whenever there is no clip place.
+     */
+    private CharSequence mDefaultPlaceInfoText = null;
+    /**
+     * True while the route button is held disabled after a click; state updates leave it
+     * disabled until mRouteUnlockRunnable runs.
+     */
+    private boolean mRouteLocked = false;
+    private final Runnable mRouteUnlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRouteLocked = false;
+            applyClipPlaceState(MapActivityOperator.getInstance().getClipePlace());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Bound to the main looper so the widget update in updateViewValue runs on the UI thread
         // whatever thread sent REQ_UPDATEINFO; until onCreate it is null, which makes
-        // updateViewValue do nothing.
+        // updateViewValue do nothing. The route-button unlock is posted here as well.
         mHandler  = new Handler (this.getActivity().getMainLooper());
     }
 
@@ -75,6 +98,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.navi_fragment_clipeplace, container, false);
         this.init(view);
+        // Show the current clip place right away instead of waiting for the first REQ_UPDATEINFO.
+        this.updateViewValue();
 
         return view;
     }
@@ -90,6 +115,20 @@
     public void onPause() {
         super.onPause();
         mPauseHandler.pause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending route-button unlock and forget the widgets of the view being destroyed,
+        // so neither a late unlock nor a queued refresh touches them.
+        if (null != mHandler) {
+            mHandler.removeCallbacks(mRouteUnlockRunnable);
+        }
+        mRouteLocked = false;
+        mPlaceInfoBtn = null;
+        mRoutePlanBtn = null;
+        mDefaultPlaceInfoText = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -143,23 +182,46 @@
                     return;
                 }
 
-                NaviPlace place = MapActivityOperator.getInstance().getClipePlace();
-                // With no clip place the button keeps its previous text.
-                if (null != place) {
-                    // The label combines the place's geo data and its name, formatted with the
-                    // view's resources.
-                    mPlaceInfoBtn.setText(NaviCommonUtil.getPlaceGeoInfo(ClipPlaceFragment.this.getView().getResources(), place.getGeo()
-                            , place.getPlaceName()));
-                }
+                applyClipPlaceState(MapActivityOperator.getInstance().getClipePlace());
             }
         });
+    }
+
+    /**
+     * Brings both buttons in line with the given clip place. Without a clip place the place-info
+     * button goes back to its layout text and both buttons are disabled; with one, the label shows
+     * the place and the buttons are enabled, except that the route button stays disabled while it
+     * is locked after a click.
+     * @param place the current clip place, or null if there is none.
+     */
+    private void applyClipPlaceState(NaviPlace place) {
+        if (null == mPlaceInfoBtn || null == mRoutePlanBtn || null == getView()) {
+            return;
+        }
+        if (null == place) {
+            mPlaceInfoBtn.setText(mDefaultPlaceInfoText);
+            mPlaceInfoBtn.setEnabled(false);
+            mRoutePlanBtn.setEnabled(false);
+            return;
+        }
+        // The label combines the place's geo data and its name, formatted with the
+        // view's resources.
+        mPlaceInfoBtn.setText(NaviCommonUtil.getPlaceGeoInfo(getView().getResources(), place.getGeo()
+                , place.getPlaceName()));
+        mPlaceInfoBtn.setEnabled(true);
+        mRoutePlanBtn.setEnabled(!mRouteLocked);
     }
 
     private void init(View view) {
         mPlaceInfoBtn = (Button) view.findViewById(R.id.place_Info_btn);
+        mDefaultPlaceInfoText = mPlaceInfoBtn.getText();
         mPlaceInfoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the clip place went away is not forwarded.
+                if (null == MapActivityOperator.getInstance().getClipePlace()) {
+                    return;
+                }
                 mEventAdapter.onClickPlaceInfo();
             }
         });
@@ -167,17 +229,18 @@
         mRoutePlanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks during the lock or without a clip place are not forwarded.
+                if (mRouteLocked || null == MapActivityOperator.getInstance().getClipePlace()) {
+                    return;
+                }
                 mEventAdapter.onClickRoutePlan();
-                // The button stays disabled for 500 ms after each click, so this button yields at
-                // most one route event per half second; the Handler here uses the looper of the
-                // thread handling the click.
+                // The button stays locked for ROUTE_BTN_LOCK_MILLIS after each click, so this
+                // button yields at most one route event per half second; the unlock runs on the
+                // main-looper mHandler, which onCreate has set before init runs, and re-enables
+                // the button only if a clip place still exists.
+                mRouteLocked = true;
                 mRoutePlanBtn.setEnabled(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRoutePlanBtn.setEnabled(true);
-                    }
-                }, 500);
+                mHandler.postDelayed(mRouteUnlockRunnable, ROUTE_BTN_LOCK_MILLIS);
             }
         });
     }
